The policy dialog takes its width from the screen once, when it starts. If the screen changes size while the dialog stays open, for example when a device is rotated under an activity that handles rotation itself, the dialog keeps the old width. Opened in portrait it ends up as a narrow strip in landscape, and opened in landscape it asks for more width than portrait has. The dialog should take 90 percent of whatever the screen width currently is, for as long as it is open, so that the policy text stays comfortable to read.

The width is worked out in one place, as 90 percent of widthPixels from the display metrics, cast to int and written into the window attributes. The header comment says when this happens: onStart sizes the window once the dialog window exists. The result is a fixed number of pixels, not a proportion that the window manager can re-evaluate, so it is only right for the screen as it was at that moment.

That is enough when a configuration change destroys and recreates the activity, because the fragment then starts again and measures afresh. It is not enough when the hosting activity declares that it handles orientation or screen size itself. The fragment then stays started, onStart does not run again, and nothing recalculates the width. Whether the activities that open this dialog are declared that way still has to be checked in the manifest, but the dialog should not depend on its host being recreated.

Take a 1080 by 2340 screen, ignoring any space the system bars take. Opened in portrait, the dialog gets 972 px. After a rotation that keeps the activity alive, the present code still has 972 on a screen 2340 wide, about 42 percent of it. With the new code the width becomes 2106. In the other direction, a dialog opened in landscape holds 2106 and keeps asking for that on a 1080 px screen, so the side margins are lost; the new code brings it back to 972.

The platform already gives fragments a callback for this case, onConfigurationChanged, and by the time it arrives the resources of the activity carry the new metrics. So I override it, call super first, and run the same sizing steps as at start. To avoid two copies of the 90 percent rule I put those steps in a private applyWindowSize that takes the window, and both paths call it. The transparent background stays in the start path, since rotation does not alter it.

I considered setting the width to MATCH_PARENT and putting margins in the layout, which would follow the screen without any callback. That means reworking a layout resource, and a fixed margin is not the same as 90 percent on every screen. I also considered computing from screenWidthDp in the new Configuration, but that is a rounded dp value that needs converting back to pixels, so the two paths could disagree by a pixel or so. Reading the display metrics in both keeps them identical.

The callback has one edge that the start path does not. A fragment can be told about a configuration change when it has no dialog, either before the dialog is created or after its view has been destroyed. In that state there is nothing to resize, and the next start will measure the current screen anyway, so the override returns when getDialog() gives null. It also checks the window before using it. Changes that do not touch the width, such as a locale switch, simply write the same value again, which is harmless and not worth a comparison.

Nothing a caller relies on moves. The agree listener is constructed with this fragment, and that wiring is not involved; setCanceledOnTouchOutside(false) stays where it is in onViewCreated. The width at first display is the same as today, because the formula and its truncation are untouched. The header comment needs to mention the second sizing moment, and the comment on the width should speak of the current screen, with an example for a wide one too.

A test should show the dialog with a 1080 px wide screen and expect 972 in the window attributes, then change the metrics to 2340, deliver onConfigurationChanged without recreating the fragment, and expect 2106. The reverse order deserves its own case, since that is where the window asks for more than the screen has. A last case should call onConfigurationChanged on an attached fragment whose dialog does not exist yet and expect it to return quietly.

@@ -2,10 +2,13 @@
  * Shows the policy layout as a centred dialog fragment whose agree button carries the user's
  * response. onCreateView inflates the layout, and onViewCreated then attaches the agree listener
  * and stops outside taps from closing the dialog. onStart sizes the window once the dialog window
- * exists.
+ * exists, and onConfigurationChanged sizes it again when the screen changes while the dialog stays
+ * open, for example on rotation.
  */
 package com.branonex.gina.utils.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,9 +66,18 @@
             return;
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(window);
+    }
+
+    /**
+     * Centres the window and fits its width to the screen as it is now. The width is a fixed
+     * number of pixels, so this has to run again whenever the screen width changes.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width is 90 percent of the screen width, truncated; for example, 1080 px gives 972.
+        // The width is 90 percent of the current screen width, truncated; for example, 1080 px
+        // gives 972 and 2340 px gives 2106.
         params.width = (int) (displayMetrics.widthPixels * 0.9);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -79,4 +91,22 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself. The fragment is not started
+     * again in that case, so the width from onStart would no longer match the screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // The change can arrive while there is no dialog; onStart sizes the next one.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
 }
